With fixed-item turned on, the show/hide toggle item is meant to stay where the plugin puts it. Today that lock only covers dropping it and clicking directly on its slot. Players can still get the item out in several ways. They can press a number key while hovering over an empty slot in a chest, press the swap-hands key, drag it from the cursor, put it in an item frame, or hang it on an armor stand. An item moved like this stops working as a toggle or ends up outside the player's inventory. Every one of these paths should be blocked while fixed-item is on.

The listener treats fixed-item as the switch that locks the toggle item in place. onDrop cancels a drop of a matching item. onDrag, which despite its name handles InventoryClickEvent, cancels a list of inventory actions when the clicked slot holds a matching item. That is the whole lock. It rests on one assumption: that the only stack a click can move is the one in the clicked slot, e.getCurrentItem().

That assumption fails for the number keys. Take a player with the toggle item in hotbar slot 0 and a chest open, hovering over an empty chest slot and pressing 1. The action is HOTBAR_SWAP or HOTBAR_MOVE_AND_READD, both on the list. getCurrentItem() is the empty chest slot, so either the null check fails or clicked.hasItemMeta() is false. Nothing is cancelled, and the toggle item moves into the chest. The moving stack was the one in the pressed hotbar slot, which the code never looks at.

The cursor is the second blind spot. The list includes DROP_ALL_CURSOR and DROP_ONE_CURSOR, but for those actions the code still tests getCurrentItem(), not the stack on the cursor. PLACE_ALL is tested against the slot being placed into rather than the stack being placed. PLACE_ONE and PLACE_SOME are not on the list at all. Most of the time a player cannot get the item onto the cursor, because picking it up is blocked. But fixed-item can be switched on by a reload while a player is holding it, and then nothing stops the stack from being put anywhere. Spreading a cursor stack across slots is an InventoryDragEvent, not a click, so no handler sees it at all.

The remaining paths are not inventory clicks. On servers newer than 1.8, the swap-hands key fires PlayerSwapHandItemsEvent, which the listener ignores. So the toggle item goes straight into the off hand. That is worse than a simple escape. onClick returns early for anything but EquipmentSlot.HAND on those versions and reads getItemInHand(), the main hand, so an off-hand toggle item simply stops toggling. Right-clicking an item frame with the item puts it into the frame. Right-clicking an armor stand swaps it onto the stand. Neither goes through onClick's PlayerInteractEvent in a way that cancels it.

Every one of these checks needs the same question answered: is this stack one of this player's toggle items? Today each handler spells the answer out inline, with the show-item-name and hide-item-name lookups, the %player% replacement and utils.chat. The versions differ slightly. So I add one private static isToggleItem(ItemStack, String) that returns false for null, for stacks without meta and for meta without a display name. Otherwise it compares the display name exactly against both configured names. It is static because plugin is static and because a nested listener needs it. Exact comparison matches what onDrag and onClick use. I leave onDrop on its own equalsIgnoreCase check, because moving it to the helper would tighten drops in a way nobody asked for.

onDrag is rewritten around three checks, in order. The first keeps the existing action list and tests the clicked slot through the helper, so every click cancelled today is still cancelled. The second tests e.getCursor() for the actions that move the cursor stack: PLACE_ALL, PLACE_ONE, PLACE_SOME, SWAP_WITH_CURSOR, DROP_ALL_CURSOR and DROP_ONE_CURSOR. The third handles the two hotbar actions by reading the player's inventory at e.getHotbarButton(). When the button is negative, the key pressed was the off-hand key, and the stack moving is the off-hand one. On servers whose version string lacks "1.8" I read getItemInOffHand() for that case. The guard mirrors the version check already used in onClick, and 1.8 has no off hand anyway. The early return for disable-items, ignoreCancelled, the HIGH priority and the swallowed exceptions all stay. The header comment that described only the clicked slot is rewritten to name all three stacks.

For the example above, the new code passes the first two checks without cancelling, because the chest slot is empty and nothing is on the cursor. The third check finds HOTBAR_SWAP with button 0, reads hotbar slot 0, sees the toggle item and cancels, so the item stays in the hotbar. By contrast, pressing 1 while hovering over an empty slot with ordinary dirt in slot 0 fails all three checks, and the click goes ahead as before.

Cursor drags get a small handler on InventoryDragEvent that cancels when getOldCursor() is a toggle item. I name it onCursorDrag so it does not overload onDrag. It follows onDrag's pattern: return on disable-items, require fixed-item, ignoreCancelled and HIGH priority.

The off-hand swap is the awkward one. PlayerSwapHandItemsEvent does not exist on 1.8, and the file clearly still supports 1.8. If LobbyItem itself declared a handler taking that type, registering the listener would reflect over a method whose parameter class cannot load. That would probably break the whole listener on those servers. So the handler goes into a public static nested class. The LobbyItem constructor registers that class only when the version string lacks "1.8", the same test onClick already uses. A nested class is loaded only when it is instantiated, so 1.8 never touches it. The handler cancels when either getMainHandItem() or getOffHandItem() is a toggle item, which covers the item moving in either direction. The constructor comment gains a sentence saying that the off-hand listener is registered there too. The one existing caller, new LobbyItem(this) in Main, keeps working unchanged and gets the extra registration for free.

Item frames are handled in a PlayerInteractEntityEvent handler that only looks at an ItemFrame target. The held stack comes from getItemInHand(), already used in this file under a deprecation suppression. On newer servers, when getHand() reports OFF_HAND, it comes from getItemInOffHand() instead. I compare with EquipmentSlot.OFF_HAND.equals(e.getHand()) so a null hand on unusual builds is harmless, and on 1.8 getHand() is never called. Armor stands fire their own PlayerArmorStandManipulateEvent, and getPlayerItem() is exactly the stack that would go onto the stand. Cancelling that is enough. Both handlers sit after onDrop, next to the other "do not lose it" logic, and use its try/catch style.

I considered a lighter approach: drop the action list in onDrag and cancel any click near a toggle item. That would also cancel creative middle-click cloning and other harmless actions that are allowed today, and it still would not reach drags, swaps, frames or stands. Separate checks per stack are more precise and keep today's results for every click the old list already covered.

Two comments elsewhere become incomplete. The file header says the handlers keep the item from being dropped, moved or lost on death. I extend it to say that fixed-item also keeps the item out of other inventories, the off hand, item frames and armor stands. The comment in onRespawn says disable-items turns off the death and inventory-click rules. It now has to list the new locks as well, since each new handler returns early on disable-items. The new imports are ItemFrame, InventoryDragEvent, PlayerArmorStandManipulateEvent, PlayerInteractEntityEvent and PlayerSwapHandItemsEvent.

A test should pin down several things. The number-key case cancels for an empty chest slot with the toggle item in the pressed hotbar slot, and lets the same click through for a normal item. A PLACE_ONE with the toggle item on the cursor is cancelled. A swap-hands press with the toggle item in the main hand is cancelled on a newer server, and the off-hand listener is not registered when the version string contains "1.8". Right-clicking an empty item frame or an armor stand with the toggle item is cancelled. Every new path does nothing when fixed-item is off or disable-items is on.

@@ -5,7 +5,8 @@
  * key, join reads it (or a MySQL row) to restore the item and visibility, and quit writes it back
  * to MySQL. Main.cooldown, keyed by UUID, holds the time in milliseconds when the next toggle is
  * allowed. The other handlers give the item back on respawn and keep it from being dropped, moved
- * or lost on death when the config asks.
+ * or lost on death when the config asks. With fixed-item on, the item is also kept out of other
+ * inventories, the off hand, item frames and armor stands.
  */
 package me.syteTra.HideItem.item;
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -26,11 +28,15 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -40,11 +46,29 @@
     private static Main plugin;
     /**
      * Constructing the listener also registers it with the plugin manager, so no separate
-     * registration call is needed.
+     * registration call is needed. On servers whose version string lacks "1.8" the off-hand lock
+     * is registered here as well.
      */
     public LobbyItem(Main plugin){
         this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
+        // The hand swap event does not exist on 1.8, so its handler lives in a separate listener
+        // that is only registered on newer servers.
+        if(!Bukkit.getVersion().contains("1.8")){
+            Bukkit.getPluginManager().registerEvents(new OffhandLock(), plugin);
+        }
+    }
+    /**
+     * Tells whether the stack is one of the toggle items of the named player. The display name
+     * must equal show-item-name or hide-item-name exactly after %player% is filled in and
+     * utils.chat is applied.
+     */
+    private static boolean isToggleItem(ItemStack item, String playerName){
+        if(item==null || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        if(meta==null || !meta.hasDisplayName()) return false;
+        return meta.getDisplayName().equals(utils.chat(plugin.getConfig().getString("show-item-name").replace("%player%", playerName)))
+                || meta.getDisplayName().equals(utils.chat(plugin.getConfig().getString("hide-item-name").replace("%player%", playerName)));
     }
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
@@ -140,6 +164,41 @@
                         e.setCancelled(true);
                     }
                 }
+            }
+        } catch (Exception er){
+
+        }
+    }
+    @SuppressWarnings("deprecation")
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
+    public void onFrame(PlayerInteractEntityEvent e){
+        if(plugin.getConfig().getBoolean("disable-items")) return;
+        try {
+            // Right-clicking an item frame puts the held stack into it. On servers whose version
+            // string lacks "1.8" the stack comes from the hand that made the interaction; on 1.8
+            // getHand is not consulted and the main hand is used.
+            if (plugin.getConfig().getBoolean("fixed-item") && e.getRightClicked() instanceof ItemFrame) {
+                Player p = e.getPlayer();
+                ItemStack held = p.getItemInHand();
+                if(!Bukkit.getVersion().contains("1.8") && EquipmentSlot.OFF_HAND.equals(e.getHand())){
+                    held = p.getInventory().getItemInOffHand();
+                }
+                if (isToggleItem(held, p.getName())) {
+                    e.setCancelled(true);
+                }
+            }
+        } catch (Exception er){
+
+        }
+    }
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
+    public void onArmorStand(PlayerArmorStandManipulateEvent e){
+        if(plugin.getConfig().getBoolean("disable-items")) return;
+        try {
+            // Right-clicking an armor stand swaps the held stack with the stand's slot, so the
+            // toggle item would be left on the stand.
+            if (plugin.getConfig().getBoolean("fixed-item") && isToggleItem(e.getPlayerItem(), e.getPlayer().getName())) {
+                e.setCancelled(true);
             }
         } catch (Exception er){
 
@@ -225,9 +284,9 @@
     }
     @EventHandler
     public void onRespawn(PlayerRespawnEvent e){
-        // disable-items turns off giving the item back here, and also the death and
-        // inventory-click rules below. The item is set 5 ticks after the respawn event, and its
-        // kind follows the map key.
+        // disable-items turns off giving the item back here, and also the death rule and the
+        // inventory, off-hand, item frame and armor stand locks. The item is set 5 ticks after
+        // the respawn event, and its kind follows the map key.
         if(plugin.getConfig().getBoolean("disable-items")) return;
         if(Main.saveChanges.containsKey(e.getPlayer().getName())){
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -259,28 +318,86 @@
     public void onDrag(InventoryClickEvent e) {
         if(plugin.getConfig().getBoolean("disable-items")) return;
         try {
-            // Cancels the listed pickup, place, swap, drop and shift-move actions when the clicked
-            // slot holds a toggle item, matched by exact name. ignoreCancelled skips clicks that
+            // Cancels a click that would move a toggle item, matched by exact name. A click can
+            // move three stacks: the one in the clicked slot, the one on the cursor and, for the
+            // number keys, the one in the pressed hotbar slot. ignoreCancelled skips clicks that
             // are already cancelled. Exceptions are caught and ignored, and the click then goes
             // ahead.
-            if (e.getCurrentItem()!=null && plugin.getConfig().getBoolean("fixed-item") && (e.getAction() == InventoryAction.HOTBAR_SWAP
-                    || e.getAction() == InventoryAction.HOTBAR_MOVE_AND_READD || e.getAction() == InventoryAction.PICKUP_ALL
-                    || e.getAction() == InventoryAction.SWAP_WITH_CURSOR || e.getAction() == InventoryAction.DROP_ALL_CURSOR
-                    || e.getAction() == InventoryAction.DROP_ALL_SLOT || e.getAction() == InventoryAction.DROP_ONE_CURSOR
-                    || e.getAction() == InventoryAction.DROP_ONE_SLOT || e.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY) ||
-                    e.getAction() == InventoryAction.PICKUP_HALF || e.getAction() == InventoryAction.PICKUP_ONE ||
-                    e.getAction() == InventoryAction.PICKUP_SOME || e.getAction() == InventoryAction.PLACE_ALL)) {
-                ItemStack clicked = e.getCurrentItem();
-                if (clicked.hasItemMeta()) {
-                    ItemMeta meta = clicked.getItemMeta();
-                    if (Objects.requireNonNull(meta).getDisplayName().equals(utils.chat(plugin.getConfig().getString("hide-item-name").replace("%player%", e.getWhoClicked().getName())))
-                            || meta.getDisplayName().equals(utils.chat(plugin.getConfig().getString("show-item-name").replace("%player%", e.getWhoClicked().getName())))) {
-                        e.setCancelled(true);
-                    }
+            if (!plugin.getConfig().getBoolean("fixed-item")) return;
+            String name = e.getWhoClicked().getName();
+            InventoryAction action = e.getAction();
+            // The listed pickup, place, swap, drop and shift-move actions are cancelled when the
+            // clicked slot holds a toggle item.
+            if ((action == InventoryAction.HOTBAR_SWAP
+                    || action == InventoryAction.HOTBAR_MOVE_AND_READD || action == InventoryAction.PICKUP_ALL
+                    || action == InventoryAction.SWAP_WITH_CURSOR || action == InventoryAction.DROP_ALL_CURSOR
+                    || action == InventoryAction.DROP_ALL_SLOT || action == InventoryAction.DROP_ONE_CURSOR
+                    || action == InventoryAction.DROP_ONE_SLOT || action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                    || action == InventoryAction.PICKUP_HALF || action == InventoryAction.PICKUP_ONE
+                    || action == InventoryAction.PICKUP_SOME || action == InventoryAction.PLACE_ALL)
+                    && isToggleItem(e.getCurrentItem(), name)) {
+                e.setCancelled(true);
+                return;
+            }
+            // Placing, swapping or dropping from the cursor moves the cursor stack, which may be a
+            // toggle item even when the clicked slot is empty.
+            if ((action == InventoryAction.PLACE_ALL || action == InventoryAction.PLACE_ONE
+                    || action == InventoryAction.PLACE_SOME || action == InventoryAction.SWAP_WITH_CURSOR
+                    || action == InventoryAction.DROP_ALL_CURSOR || action == InventoryAction.DROP_ONE_CURSOR)
+                    && isToggleItem(e.getCursor(), name)) {
+                e.setCancelled(true);
+                return;
+            }
+            // A number key moves the stack in the pressed hotbar slot into the clicked one, so an
+            // empty slot in another inventory would otherwise receive the toggle item. A negative
+            // button is the off-hand key, which moves the off-hand stack instead; 1.8 has no off
+            // hand.
+            if (action == InventoryAction.HOTBAR_SWAP || action == InventoryAction.HOTBAR_MOVE_AND_READD) {
+                ItemStack moved = null;
+                if (e.getHotbarButton() >= 0) {
+                    moved = e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+                } else if (!Bukkit.getVersion().contains("1.8")) {
+                    moved = e.getWhoClicked().getInventory().getItemInOffHand();
+                }
+                if (isToggleItem(moved, name)) {
+                    e.setCancelled(true);
                 }
             }
         } catch (Exception ex) {
 
         }
     }
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
+    public void onCursorDrag(InventoryDragEvent e) {
+        if(plugin.getConfig().getBoolean("disable-items")) return;
+        try {
+            // Spreading the cursor stack over slots is a drag rather than a click, so it never
+            // reaches onDrag.
+            if (plugin.getConfig().getBoolean("fixed-item") && isToggleItem(e.getOldCursor(), e.getWhoClicked().getName())) {
+                e.setCancelled(true);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+    /**
+     * Keeps the toggle items out of the off hand when fixed-item is on. PlayerSwapHandItemsEvent
+     * is missing on 1.8, so this listener is kept apart from LobbyItem and only registered on
+     * newer servers.
+     */
+    public static class OffhandLock implements Listener {
+        @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
+        public void onSwap(PlayerSwapHandItemsEvent e) {
+            if(plugin.getConfig().getBoolean("disable-items")) return;
+            try {
+                // Either stack may be the toggle item, so a swap in both directions is stopped.
+                if (plugin.getConfig().getBoolean("fixed-item") && (isToggleItem(e.getMainHandItem(), e.getPlayer().getName())
+                        || isToggleItem(e.getOffHandItem(), e.getPlayer().getName()))) {
+                    e.setCancelled(true);
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+    }
 }
